The animation clock can only follow the wall clock at real time. While sliding, every tick moves the clock time forward by exactly the wall time that passed. There is no way to play an animation faster or slower than real time without repeatedly calling setTime by hand. The clock needs a configurable playback speed that scales how far it slides per tick, with real time remaining the default.

Today `advance()` measures the wall time since the last update, `interval = lastUpdated - lastUpdateCopy`, and when `sliding` is true it calls `changeTime(time + interval, true)`. The clock time can therefore only track the wall clock one to one. Callers such as the Animator can pause sliding or jump with `setTime`. Speeding up or slowing down playback would mean fighting the tick loop with their own `setTime` calls, and those would be posted as non-sliding `TimeChangedEvent`s. A multiplier belongs in the clock itself, because the clock is what turns elapsed wall time into animation time.

I will keep a `speed` field next to `time`, defaulting to 1.0, and scale only the sliding step: `changeTime(time + Math.round(interval * speed), true)`. The `TickEvent` keeps carrying the raw wall `interval`, because the comment in `advance()` says ticks still drive `AnimationTimeRange` shifting in RELATIVE mode. That shift is about wall time, not playback time. Changing `tickRate` is the other knob the code suggests, but it only changes how often the clock ticks, not how far it moves. Each tick already uses the measured wall time precisely so that the tick rate does not affect the result.

I use `Math.round` rather than a plain cast. A cast would always drop the fractional millisecond, so a fractional speed would lose time in one direction on every tick. Rounding at least spreads the error both ways. At the default speed of 1.0, `interval * 1.0` is exact for any realistic interval, so rounding gives back `interval`. Existing behaviour is then unchanged for every current caller. The setter rejects negative values, NaN and infinity with an `IllegalArgumentException`. NaN would poison `time`, infinity would round to `Long.MAX_VALUE` and overflow the addition, and a negative value would run the animation backwards, which this clock was never designed for. Zero is allowed and holds the time while ticks keep flowing. This differs from `stopSliding()` in that a `TimeChangedEvent` marked as sliding is still posted on every tick.

Two comments become inaccurate and need mending. The doc on `time` says it advances by the wall time between ticks. The example in `advance()` says a tick run 1040 ms later moves the time by 1040. Both need to mention the speed. The field is not volatile, matching `sliding` and `tickRate`, which are also read on the handler thread without synchronization.

For example, with a tick that runs 1040 ms after the previous update, the current code moves `time` forward by 1040. With the new code and speed 2.0 it moves by 2080. With speed 0.5 it moves by 520, and with the default 1.0 it still moves by 1040. The `TickEvent` interval is 1040 in every case. A test should pin down exactly that with a fake `TimeProvider`. It should also check that `setSpeed(-1)`, `setSpeed(Double.NaN)` and `setSpeed(Double.POSITIVE_INFINITY)` throw, and that speed has no effect while sliding is stopped.

@@ -21,9 +21,14 @@
     private final EventBus eventBus;
     /**
      * The current time of the clock in milliseconds. While sliding it advances by the wall time
-     * that passes between ticks.
+     * that passes between ticks, scaled by the speed.
      */
     private volatile long time;
+    /**
+     * The multiplier applied to the wall time that passes while sliding. A speed of 1 follows
+     * the wall clock in real time.
+     */
+    private double speed = 1.0;
     /**
      * The time of the last update.
      */
@@ -88,14 +93,16 @@
         long lastUpdateCopy = lastUpdated;
         lastUpdated = timeProvider.getCurrentTimeMillis();
         // The measured wall time is used, not tickRate, so late ticks do not make the clock drift.
-        // For example, a tick run 1040 ms later moves time by 1040. lastUpdated is not reset by
-        // startTicking(), so the first tick after a restart covers the whole stopped period.
+        // For example, a tick run 1040 ms later moves time by 1040 at speed 1, or by 2080 at
+        // speed 2. lastUpdated is not reset by startTicking(), so the first tick after a restart
+        // covers the whole stopped period.
         final long interval = lastUpdated - lastUpdateCopy;
 
         if (sliding) {
             // Without sliding the time holds, but the tick is still posted, so AnimationTimeRange
-            // keeps shifting in RELATIVE mode.
-            changeTime(time + interval, true);
+            // keeps shifting in RELATIVE mode. The speed only scales the animation time, the tick
+            // below still carries the wall time interval.
+            changeTime(time + Math.round(interval * speed), true);
         }
 
         // The tick carries the last updated time and the interval elapsed since the previous tick.
@@ -217,6 +224,32 @@
      */
     void setTime(long newTime) {
         changeTime(newTime, false);
+    }
+
+    /**
+     * Obtains the rate at which the clock time advances relative to the wall time while sliding.
+     *
+     * @return the speed multiplier, where 1 is real time.
+     *
+     * @see #setSpeed(double)
+     */
+    double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the rate at which the clock time advances relative to the wall time while sliding.
+     * A speed of 2 advances the time twice as fast as the wall clock, 0 holds it in place.
+     *
+     * @param speed the finite, non-negative speed multiplier, where 1 is real time.
+     *
+     * @see #getSpeed()
+     */
+    void setSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("speed must be finite and non-negative, but was " + speed);
+        }
+        this.speed = speed;
     }
 
     /**
